The introduction asks whether to synchronize with Google every time its dialog goes away, not only when the user closes it. Rotating the device or leaving the activity while the introduction is open also tears the dialog down. That opens the sync question on an activity that is being destroyed, so the question is lost or leaks its window, and the introduction is usually restored on top anyway. The question should appear once, only when the user actually closes the introduction, and never during teardown of the view or of a finishing activity.

Today `onDismiss` calls `super.onDismiss(dialog)`, fetches the activity, and returns only when `getActivity()` is null. In every other case it builds the sync dialog through `BaseUtils.createDialogBuilder(activity)` and shows it. Its comment says exactly that: the question is skipped only when the fragment is no longer attached. The file header says it too: when the dialog is dismissed, it asks whether to synchronize.

The trouble is that the dismiss callback fires for more than the user closing the introduction. This class is a dialog fragment through `TipsDialogFragment`. In the support library, a dialog fragment dismisses its own dialog from `onDestroyView`, and the fragment itself is the dialog's dismiss listener. So when the activity is recreated for a configuration change, or destroyed for any other reason, the teardown path calls `onDismiss`. The fragment is still attached at that moment, so `getActivity()` is not null and the null check lets it through.

The result is a sync question shown on an activity that is about to go away. At best the new dialog vanishes with the old window before the user can answer. At worst it shows up as a leaked window. Meanwhile the fragment manager probably restores the introduction under its "first_start" tag in the new activity, so the user sees the introduction again and never gets a proper chance to answer. Answering was the point of the prompt. The same applies when the activity is finishing: the dialog is torn down with it and the question would open on a dying window.

Take rotation with the introduction open as an example. Under the present lines, `onDestroyView` dismisses the dialog, `onDismiss` runs with a live activity, and the sync dialog is shown on that activity just before it is destroyed. After recreation the introduction is back and no question is visible. Under the new lines, the same rotation marks the dismissal as teardown before the base class dismisses the dialog, so `onDismiss` returns without building anything. When the user later taps the last tip's start button on the restored introduction, the question appears once on the live activity.

To tell the cases apart, I want a field that is true while the view is being destroyed. I set it in an override of `onDestroyView` before calling `super.onDestroyView()`, because the base teardown is what dismisses the dialog and triggers the callback. Setting it afterwards would be too late. `onDismiss` then checks the flag and stays quiet.

This is more reliable than inferring teardown from `isRemoving()` or from whether the dialog is still showing. Those states differ between the user path and the teardown path in ways that depend on the base class's internals, and those internals I would rather not rely on.

On top of the teardown flag, I also check `activity.isFinishing()` and `activity.isChangingConfigurations()`. The flag alone covers the teardown path I know about. The two activity checks cover dismissals that could arrive from elsewhere while the activity is on its way out, for example if the base class dismisses on some other lifecycle step. Opening a new dialog on such an activity is wrong regardless of why the intro went away. `isChangingConfigurations` needs API level 11. The app uses the support fragment classes and the preference framework and probably targets well above that, but that still has to be checked against the minimum SDK.

The question should also be asked at most once per fragment instance. A user-initiated close normally produces a single callback. However, a dialog fragment that is dismissed through `dismiss()` runs its dialog's dismissal and the fragment removal in sequence. The base tips class may also dismiss from a button handler. A second callback with a live activity would stack a second identical question. So a second field records that the question has been shown, and is set right before showing it.

I keep these checks in one small private method that takes the possibly null activity and answers whether to ask. It keeps the existing null check, then adds the shown flag, the teardown flag and the two activity states. `onDismiss` stays readable, and a test can reason about a single decision point.

One edge case is a retained instance. If the base class ever calls `setRetainInstance(true)`, the same fragment object survives rotation, so the teardown flag would stay true and the question would never be asked afterwards. To avoid that, I clear the flag at the start of `onStart`, before `super.onStart()`. That moment comes after the new view and dialog exist, so teardown from a previous view no longer applies. Without retention, a fresh instance starts with both flags false and the reset does nothing. I do not reset the shown flag, because a retained fragment that has already asked should not ask again.

I considered saving the shown flag in the instance state. Once the user closes the introduction, though, the fragment is removed and the question is its last act, so there is no later restoration in which that flag would matter. Persisting it would add state without a case that needs it.

Nothing else changes for callers. The constructor and its arguments stay the same, and so do the icon lookups and the label that `onStart` reports after the base start. `MainActivity` still creates the fragment with the no-argument constructor. `IntroductionSyncListener` still receives the fragment and the activity. The positive and negative buttons and their texts are unchanged, and declining still just closes the question. I update the comment in `onDismiss` and the file header so they describe the new rule instead of claiming the question follows every dismissal.

A test should pin down three things. Closing the introduction with the last tip's button while the activity is resumed shows the sync dialog exactly once. Recreating the activity while the introduction is showing shows no sync dialog, and the introduction is restored under "first_start" so the existing lookup in `TipsDialogTest` still finds it. Finishing the activity with the introduction open shows no sync dialog either. A further case could dismiss the restored introduction after a recreation and check that the question then appears, which covers the reset of the teardown flag.

@@ -1,8 +1,9 @@
 /*
  * Introduction dialog built on the tips dialog: it shows the introduction string array in fixed
  * order with no level spinner and renders the tip HTML through a lazily created image getter and
- * list tag handler. It also resolves icon keys to drawables. When the dialog is dismissed it asks
- * whether to synchronize, and each start reports a fixed label to the application.
+ * list tag handler. It also resolves icon keys to drawables. When the user closes the dialog it
+ * asks once whether to synchronize; teardown of the view, a configuration change or a finishing
+ * activity does not ask. Each start reports a fixed label to the application.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
     
     @Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
-		// The base dismissal runs first; the sync question is skipped when the fragment is no
-		// longer attached to an activity, and declining simply closes it.
+		// The base dismissal runs first; the sync question is only asked when the user closes the
+		// introduction on a live activity, at most once, and declining simply closes it.
 		super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        if (activity == null)
+        if (!shouldAskToSync(activity))
             return;
+        syncQuestionShown = true;
         BaseUtils.createDialogBuilder(activity)
         	.setTitle(R.string.pref_title_sync_with_google)
         	.setMessage(R.string.pref_question_sync_with_google)
@@ -59,6 +61,18 @@
 
     @Nullable
     Html.TagHandler tagHandler2;
+
+    /**
+     * Set while the view is being destroyed. The dialog fragment dismisses its dialog at that
+     * point, which reaches onDismiss although the user did not close the introduction.
+     */
+    private boolean viewBeingDestroyed;
+
+    /**
+     * Set once the synchronization question has been shown by this fragment, so a second
+     * dismissal callback does not stack another identical question.
+     */
+    private boolean syncQuestionShown;
 
     @Override
     @Nullable
@@ -167,8 +181,10 @@
 
     @Override
     public void onStart() {
-        // After the base start runs, the fixed label from refreshPager is reported to the
-        // application on every start.
+        // A retained instance gets a new view and dialog, so teardown of a previous view no
+        // longer applies. After the base start runs, the fixed label from refreshPager is
+        // reported to the application on every start.
+        viewBeingDestroyed = false;
         super.onStart();
         ((TrackingApplication) getActivity().getApplication()).onSuccess(getActivity(), refreshPager());
     }
@@ -177,4 +193,27 @@
         return "Introduction dialog";
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base teardown dismisses the dialog and so calls onDismiss; the flag has to be set
+        // before that happens to mark the callback as teardown rather than the user closing it.
+        viewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether a dismissal means the user closed the introduction. Teardown of the view,
+     * a finishing activity and a configuration change must not open a new dialog on a window
+     * that is about to disappear, and the question is asked at most once.
+     */
+    private boolean shouldAskToSync(@Nullable FragmentActivity activity) {
+        if (activity == null)
+            return false;
+        if (syncQuestionShown || viewBeingDestroyed)
+            return false;
+        if (activity.isFinishing() || activity.isChangingConfigurations())
+            return false;
+        return true;
+    }
+
 }
